The display helpers can force a view onto a software layer, but that is the only layer operation they offer. Nothing can put a view back to drawing without a layer, nothing can request a hardware layer, and nothing reports the layer a view has now. The software-layer call also fails silently: below API 14, or when the reflective call breaks, the caller cannot tell that nothing happened. Views that switch layers while drawing need all three operations, plus a clear success or failure answer, without adding their own version checks.

Today the only public layer operation here is setSoftwareLayer. It forwards to the private setLayerType with View.LAYER_TYPE_SOFTWARE. setLayerType does nothing below API 14. Otherwise it looks up View.setLayerType(int, Paint) by reflection and invokes it. It swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, and it only prints SecurityException and NoSuchMethodException from the lookup. The method returns void, so the call site cannot learn the outcome.

The views that use this, a gallery and a file list, first check isCanvasHardwareAccelerated on the canvas they draw with and then call setSoftwareLayer(this, null). That is a one-way switch. Once a view sits on a software layer, this class gives it no way back to LAYER_TYPE_NONE. It also cannot ask for LAYER_TYPE_HARDWARE, and it cannot check the current layer type to avoid repeating the switch. A caller that wants any of these has to write its own reflection and version gate, copying what setLayerType already does. The whole point of this class is to keep that out of the views.

I want three things. The first is two more setters next to setSoftwareLayer, one for a hardware layer and one that clears the layer. The second is a boolean result from every setter. The third is a reader for the current layer type. All of these go through the same reflection path and follow the same API 14 rule, so the views get one consistent, version-safe surface.

The setters are a single change at the bottom. setLayerType already takes the layer type as a parameter, so setHardwareLayer passes View.LAYER_TYPE_HARDWARE and clearLayer passes View.LAYER_TYPE_NONE with a null paint. These names are compile-time int constants on View, and setSoftwareLayer already uses LAYER_TYPE_SOFTWARE the same way, so referencing the other two adds no new runtime risk on old releases. clearLayer takes no paint because the paint has no role once there is no layer. A Paint parameter there would only invite callers to pass something that is ignored.

For the result, setLayerType now returns boolean. It returns true right after setLayerType.invoke(view, args) completes. It returns false in every other case: below API 14, after a failed lookup, or after any of the three caught invoke exceptions. I keep the catch blocks empty, as they are today, and simply fall through to a final return false. That matches how isCanvasHardwareAccelerated already handles its own invoke failures, so the two reflective helpers behave the same way. setSoftwareLayer changes from void to boolean and returns that value. Existing call sites use it as a statement, and a boolean result that is ignored still compiles, so those views keep their present behaviour.

I considered throwing instead of returning a flag. That would force every caller into a try block for something the class describes as best effort. The javadoc on setLayerType already promises best effort, so a true/false answer fits that promise better, and I rewrite that comment to say what true and false mean.

Reading the layer type mirrors isCanvasHardwareAccelerated closely. getLayerType returns early below API 14 and looks up View.getLayerType() with no parameters. It calls setAccessible(true) and prints the two lookup exceptions like the other helpers, invokes the method on the view, and casts the boxed result to Integer. For the failure value I need something distinct from all the real layer types. Returning LAYER_TYPE_NONE on failure would be wrong: a caller could not tell "this view has no layer" from "I could not find out", and it might decide that no switch is needed when the platform never answered. So failures return -1. I expose that as a public constant, LAYER_TYPE_UNKNOWN, so callers compare against a name rather than a bare number.

I keep the API 14 threshold for the reader even though both View methods were added in an earlier release. The existing setter gates on 14, and a reader that answers on releases where the setter refuses would be confusing. If the threshold ever moves, it should move for both together.

Two examples. On an API 10 device, setSoftwareLayer(view, null) currently does nothing and the caller learns nothing. With the change, it still does nothing but returns false, and getLayerType(view) returns LAYER_TYPE_UNKNOWN, which is -1. On an API 16 device with a working View.setLayerType, setSoftwareLayer(view, null) currently switches the layer silently. With the change, it switches the layer and returns true. A following getLayerType(view) returns View.LAYER_TYPE_SOFTWARE, and after clearLayer(view) returns true, getLayerType(view) returns View.LAYER_TYPE_NONE.

For edge cases, a null view stays as it is now: Method.invoke on an instance method with a null receiver throws NullPointerException. The three catch blocks do not handle that, so it escapes just as it does from setSoftwareLayer today. I am not adding a guard for it, because that is a separate concern from this feature. If View.getLayerType() throws inside the platform, the InvocationTargetException is swallowed and the reader returns -1, which is the honest answer. A true from setHardwareLayer only means the platform accepted the request. How a hardware layer actually behaves in a window without hardware acceleration is the platform's decision, and the comment should say that rather than promise acceleration.

The hardwareAccelerated field and its comment are not affected. Only isCanvasHardwareAccelerated writes it, and the new methods neither read it nor write it, so its comment stays accurate.

Two comments need updating. The class header says the class reaches View.setLayerType and Canvas.isHardwareAccelerated through reflection. It will now also reach View.getLayerType, and the setters will report whether the call went through, so the header has to say both. The javadoc on setLayerType says nothing happens below API 14 and that the call is best effort. That stays true, but it has to add that the method now returns whether invoke completed, otherwise it would describe a void method that no longer exists.

A test should pin the result contract on both sides of the version gate. Below API 14, all three setters return false and the reader returns LAYER_TYPE_UNKNOWN. At or above 14, each setter returns true, and getLayerType then returns the matching View constant. Setting software, then clearing, then reading should give LAYER_TYPE_NONE. A test should also check that setSoftwareLayer still changes the view's layer when its result is ignored, since that is how the current views use it.

Each part has one purpose: a complete, version-gated set of layer operations. That means two new setters, the boolean result carried through setLayerType and setSoftwareLayer, the reader with its named failure value, and the two comments brought up to date. The screen, density and visible-frame helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and window geometry, density and the screen layout class for an activity or
- * context. It also reaches View.setLayerType and Canvas.isHardwareAccelerated through reflection,
- * attempting them only on API 14 and above. The visible-frame helpers ask the decor view for its
+ * context. It also reaches View.setLayerType, View.getLayerType and Canvas.isHardwareAccelerated
+ * through reflection, attempting them only on API 14 and above; the layer setters report whether
+ * the call went through. The visible-frame helpers ask the decor view for its
  * visible display frame, while screen sizes come from the WindowManager default display. isTablet
  * combines the layout-size and dpi helpers on API 9 and above and uses a width-in-dp test on older
  * releases. The only shared state is the last hardware-acceleration result.
@@ -29,6 +30,13 @@
      * successful reflective call and is not read anywhere in this class.
      */
     private static boolean hardwareAccelerated = false;
+
+    /**
+     * Returned by getLayerType when the layer type cannot be read: below API 14, when the method
+     * is not found, or when the reflective call fails. It matches none of the View LAYER_TYPE_*
+     * values.
+     */
+    public static final int LAYER_TYPE_UNKNOWN = -1;
     
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
@@ -75,17 +83,38 @@
         return top;
     }
 
-    public static void setSoftwareLayer(View view, Paint layerPaint) {
-        setLayerType(view, layerPaint, View.LAYER_TYPE_SOFTWARE);
+    /**
+     * Asks the view for a software layer. Returns true only when View.setLayerType was found and
+     * invoked without an exception; false below API 14 or when the reflective call fails.
+     */
+    public static boolean setSoftwareLayer(View view, Paint layerPaint) {
+        return setLayerType(view, layerPaint, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Asks the view for a hardware layer, with the same best-effort rules and result as
+     * setSoftwareLayer. How the layer is honoured in a window that is not hardware accelerated is
+     * up to the platform.
+     */
+    public static boolean setHardwareLayer(View view, Paint layerPaint) {
+        return setLayerType(view, layerPaint, View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * Drops any layer previously requested through setSoftwareLayer or setHardwareLayer, so the
+     * view draws directly again. No paint applies to LAYER_TYPE_NONE, so null is passed.
+     */
+    public static boolean clearLayer(View view) {
+        return setLayerType(view, null, View.LAYER_TYPE_NONE);
     }
 
     /**
      * View.setLayerType(int, Paint) is looked up at run time, so on releases below API 14 nothing
      * happens. A failed lookup is printed and leaves the method null. IllegalArgumentException and
      * the checked reflection exceptions thrown by invoke are swallowed, so the call is best
-     * effort.
-     */
-    private static void setLayerType(View view, final Paint paint, final int layerType) {
+     * effort. Returns true only when invoke completed; every other path returns false.
+     */
+    private static boolean setLayerType(View view, final Paint paint, final int layerType) {
         if (Build.VERSION.SDK_INT >= 14) {
             Method setLayerType = null;
             Class[] paramsTypeClass = new Class[2];
@@ -108,12 +137,15 @@
             if (setLayerType != null) {
                 try {
                     setLayerType.invoke(view, args);
+                    return true;
                 } catch(IllegalArgumentException e) {
                 } catch(IllegalAccessException e) {
                 } catch(InvocationTargetException e) {
                 }
             }
         }
+
+        return false;
     }
 
     public static boolean isCanvasHardwareAccelerated(Canvas canvas) {
@@ -146,6 +178,38 @@
         return false;
     }
     
+    /**
+     * Reads View.getLayerType() through reflection, under the same API 14 rule as setLayerType.
+     * Returns one of the View LAYER_TYPE_* values, or LAYER_TYPE_UNKNOWN when the method cannot be
+     * reached or the call fails, so "unknown" is never mistaken for LAYER_TYPE_NONE.
+     */
+    public static int getLayerType(View view) {
+        if (Build.VERSION.SDK_INT < 14) return LAYER_TYPE_UNKNOWN;
+
+        Method getLayerType = null;
+
+        try {
+            getLayerType = View.class.getMethod("getLayerType");
+            getLayerType.setAccessible(true);
+        } catch(SecurityException e) {
+            e.printStackTrace();
+        } catch(NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        if (getLayerType != null) {
+            try {
+                // invoke returns the int boxed, hence the Integer cast.
+                return (Integer) getLayerType.invoke(view);
+            } catch(IllegalArgumentException e) {
+            } catch(IllegalAccessException e) {
+            } catch(InvocationTargetException e) {
+            }
+        }
+
+        return LAYER_TYPE_UNKNOWN;
+    }
+
     public static float getVisibleWidth(Activity activity) {
         float visibleWidth = 0;
         if(activity.getWindow().getDecorView() != null) {
